The dona history screen always opens on the received-dona tab, whatever the reason it was opened. A screen that wants to send the user straight to their spent dona or to their in-app payment history has to land them on the wrong list first and rely on them finding the right tab. I would like the caller to be able to choose the starting tab through the extras it already hands to the screen, under the key "initial_tab" with one of the request-type values. Leaving the extra out, or giving an unknown value, should keep today's behaviour of opening on received dona.

Today initList ends by calling changeTab with the btn_dona_1 button. That is the only place the first tab is chosen, so the first fetch is always the received history on /rpc/bill/dona/saveddonahistory. The Bundle extra that initList receives is never read. So although a caller already has a channel for passing options to this screen, there is no way to use it to pick a tab.

The natural vocabulary for naming a tab is already in the class: GET, SPEND and INAPP are the request types that changeTab hands to fetchDonaList. A caller outside the class cannot refer to them while they are private. So I make them public, with their values of 1, 2 and 3 unchanged. That widens visibility only. The adapter, which probably compares against these values, keeps compiling and receives the same type argument as before. Next to them I add a public string key for the extra. Callers have to spell that key, so it is the one new name a user sees.

I considered letting the extra carry a button id directly. Resource ids are an internal detail of the footer layout, though, and can shift between builds. The request types are stable and already mean "which list". Another option was to branch inside initList and call fetchDonaList directly. But changeTab does more than fetch: it also sets the title, the column label, the visibility of the count box and the selected styling. Selecting the right button through changeTab keeps all of that in one place. So the new piece is a small mapping from request type to footer button id. initList feeds its result to findViewById and then to changeTab, exactly as it does with btn_dona_1 now.

The mapping treats SPEND as btn_dona_2 and INAPP as btn_dona_3, and maps every other value to btn_dona_1. That fallback matters. changeTab returns early on an unknown id without setting curTabButton, and fetchDonaList returns without sending anything on an unknown type. If a bad value reached either of them, the screen would show no selection and no data. Folding every unknown value into the received tab means a typo in a caller degrades to today's behaviour rather than to an empty screen.

The extra itself may be null, since the handler is probably created with whatever extras the launching intent had, and many launches carry none. I read it with getInt and a default of GET, and only when the bundle is non-null. A present key with a non-int value also comes back as the default under Bundle's usual behaviour, so that case lands on the received tab too.

For example, with no extras: initialType stays GET, the mapping gives btn_dona_1, and changeTab fetches received dona with the count box visible, identical to now. With initial_tab set to 3: the mapping gives btn_dona_3. The screen then opens titled with l_dona_btn_3, the count box is GONE, the column reads l_cost, and the first request goes to /rpc/bill/inapp/history. Under the present lines that same bundle would still open received dona. With initial_tab set to 7, the new code opens received dona.

The ordering constraints the comments describe still hold. The lookup runs at the same point, after fitLayoutEmptyView has set emptyTxt, and the footer is already in the layout, so any of the three buttons can be found. The footer comment that says initList finds btn_dona_1 by id becomes false. I reword it to say the initial tab button, and I rewrite the initList comment that promises the first tab. The Javadoc on the request types gains a sentence explaining why they are public.

A test should pin down six launches: no bundle, an empty bundle, each of the three valid types, and an out-of-range value. For each it should assert which button ends up selected and which path the first request targets. Valid values must select their own tab, and everything else must select btn_dona_1 and request saveddonahistory.

@@ -50,11 +50,17 @@
 {
     /**
      * Request types passed to fetchDonaList and on to the adapter; each one selects a different
-     * RPC path, and any other value makes fetchDonaList return without sending anything.
+     * RPC path, and any other value makes fetchDonaList return without sending anything. They are
+     * public so that a caller can also put one of them under EXTRA_INITIAL_TAB.
      */
-    private static final int GET = 1;
-    private static final int SPEND = 2;
-    private static final int INAPP = 3;
+    public static final int GET = 1;
+    public static final int SPEND = 2;
+    public static final int INAPP = 3;
+    /**
+     * Optional int extra naming, by request type, the tab the screen opens on; a missing or
+     * unknown value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Page size sent as rowcnt with every history request.
      */
@@ -258,8 +264,8 @@
 	@Override
 	public View getFooter() {
 
-		// Builds the footer holding the three tab buttons; initList later finds btn_dona_1 by id,
-		// so this footer must already be in the activity's layout by then.
+		// Builds the footer holding the three tab buttons; initList later finds the initial tab
+		// button by id, so this footer must already be in the activity's layout by then.
 		View _getFooter = LayoutInflater.from(getBaseContext()).inflate(R.layout.ftr_setting_dona_list, null);
 		// bg_footer_dona_list 여백 조정
 		ll = (LinearLayout) _getFooter.findViewById(R.id.bg_footer_dona_list);
@@ -331,8 +337,14 @@
 		// English locale 12345 prints as 12,345 and 5 prints as two spaces followed by 5.
 		donaCount.setText("" + String.format(Locale.getDefault(),"%1$,3d", PocketColonyDirector.getInstance().getTotalDona()));
 		
-		// Selecting the first tab triggers the first fetch of received dona.
-		changeTab(findViewById(R.id.btn_dona_1));
+		// Selecting the initial tab triggers the first fetch; without a usable extra this is the
+		// received dona tab.
+		int initialType = GET;
+		if (extra != null)
+		{
+			initialType = extra.getInt(EXTRA_INITIAL_TAB, GET);
+		}
+		changeTab(findViewById(tabButtonIdForType(initialType)));
 	}
 	
 	
@@ -398,6 +410,23 @@
 	}
 	
 	/**
+	 * Maps a request type to the footer button of its tab; any value other than SPEND or INAPP
+	 * maps to the received tab, so a bad extra cannot leave the screen without a selection.
+	 */
+	private int tabButtonIdForType(int type)
+	{
+		if (type == SPEND)
+		{
+			return R.id.btn_dona_2;
+		}
+		else if (type == INAPP)
+		{
+			return R.id.btn_dona_3;
+		}
+		return R.id.btn_dona_1;
+	}
+	
+	/**
 	 * rowno and freerowno are forwarded as paging cursors; the tab switch passes 0 for both.
 	 */
 	public void fetchDonaList(int type, long rowno, long freerowno, PocketColonyCompleteListener extraListener, boolean showLoading)
